The launch-gate tests check the first thing that happens, but not what may follow it. The refused launches are never checked for a MainActivity that opens after the delay anyway. The happy path does not check that MainActivity opens only once. The overlay test does not check that polling ends after the restart. Some paths have no test at all: only the YouTube app installed, a later run with the overlay permission still denied, and launches with an empty type or no extras. The gate should be pinned down on each of these paths.

The refusal tests in this class launch SplashActivity and then look at a single moment. The two refusal tests read the latest toast and check `isFinishing()`, and then they stop. They never move the clock. The file's header says a run "either shows a toast and finishes, or, after a delay ... starts MainActivity". Nothing enforces the "either". Suppose the splash showed the toast and finished but left its delayed task scheduled. Both refusal tests would still pass, and a phone without YouTube would be sent into MainActivity a second and a half later. That is the weakness I most want to close.

Both refusal tests need the same check: advance past the delay and assert that `getNextStartedActivity()` is null. So I add a small private helper next to `launch`. It calls `TestSupport.advance(1600)` and makes the null assertion. The value 1600 is the one every other test already uses to get past the delay. I could copy the two lines into each test instead. But the helper gives the check a name that reads as the rule the header states, and I use it three times.

The third use is a new case. The comment in the first test says "No packages are installed, so the Play services check fails first". That states an order, but no test fixes it, because with no packages installed either check would fail. I install only `com.google.android.youtube` and expect the exact Play Store text "Google Play Store is not installed", a finishing activity and nothing started. If someone reordered the checks or merged them, this case would show a different toast.

For the main path, `afterTheFirstRunItSubscribesAndOpensMainWithTheLaunchExtras` checks that nothing starts before the delay and that MainActivity starts after it. It does not check that the start happens only once. A handler that reposts itself, or a second `postDelayed` from `onResume`, would open MainActivity twice and this test would not notice. At the end of that test I advance another 1600 ms and assert null. Take the existing launch with videoID "vid" and type "2". Today's assertions see one MainActivity intent with type 2. The new lines require the queue to stay empty after that.

The overlay test has the same gap at its other end. It follows the polling correctly: the settings intent at 1600 ms, nothing at 2600 ms, then a SplashActivity restart within 1000 ms of `setCanDrawOverlays(true)`. But if the poller keeps running after it sees the grant, it fires a restart on every tick. I add a further `advance(2000)` and a null check. Two seconds is at least twice the one-second window the test already allows between grant and restart, so a poller that did not stop would be caught.

The overlay comment also says the settings screen comes "On the first run". The tests that reach MainActivity call `checkFirstRun` beforehand and never touch `ShadowSettings`. So it is never stated that a later run ignores a denied permission; it only happens by default. I add a case that calls `checkFirstRun` and then explicitly calls `ShadowSettings.setCanDrawOverlays(false)`. After the delay it expects MainActivity and a finishing splash. Without this case, a change that asked for the permission on every run would still pass every test here.

I considered asserting the "artist" extra that the first test sends. The existing test puts it on the intent and carefully checks the other four but not that one. That suggests MainActivity is not expected to receive it. Inventing a contract for it would be guessing, so I leave it alone.

The `type` handling is covered only for "music". Two other inputs reach the same parsing code: an empty string, which a push payload could easily send, and no extras at all, which is the ordinary launch from the home screen. For `""`, `Integer.parseInt` throws just as it does for "music", so the fallback should again give 0. With no extras, `getStringExtra("type")` is null, and either a null check or the same caught exception should end at 0. I add one test that launches both ways. For each launch it asserts that MainActivity opens with `getIntExtra("type", -1)` equal to 0. The -1 default matters here. If the extra were left out entirely the test would read -1 and fail. So it pins the fallback to 0 rather than to "missing".

That test launches twice in one method. Each launch has its own activity and its own shadow, and each gets a separate advance. So the first launch's started intent is taken from the first shadow before the second activity exists. I do not assert `videoID` or `title` for the no-extras launch, because whether they come through as null or as an empty string is not settled anywhere in these tests.

There is a risk that some of these new assertions encode behaviour the activity does not actually have. The most exposed ones are probably the stop-after-grant check and the later-run overlay case. Both follow directly from wording already in the file's comments, and a failure in either would reveal a real defect rather than an overly strict test. I am not loosening or removing any existing assertion. Every current check stays as it is, and only new checks come after it.

No new imports are needed. `assertNull`, `shadowOf`, `ShadowSettings`, `Intent`, `TestSupport` and `PrefsManager` are all in use already. The helper is private and static like `launch`, and it takes the SplashActivity returned by `launch`. The back-out test keeps its own controller and does not need the helper.

In short, the refusal paths must never lead into the app later. The main and overlay paths must each act once and then go quiet. The check order, the first-run-only prompt and the type fallback are each pinned by a case that fails if they change.

@@ -38,12 +38,33 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the clock past the delay and checks that the splash started nothing, so a refused
+     * launch cannot still open the app from a delayed task.
+     */
+    private static void assertNothingStartedAfterTheDelay(SplashActivity splash) {
+        TestSupport.advance(1600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPlayServicesItWarnsAndFinishes() {
         // No packages are installed, so the Play services check fails first.
         SplashActivity splash = launch(new Intent());
         assertEquals("Google Play Store is not installed", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refused launch must not open MainActivity once the delay would have run.
+        assertNothingStartedAfterTheDelay(splash);
+    }
+
+    @Test
+    public void theYouTubeAppAloneDoesNotPassThePlayServicesCheck() {
+        TestSupport.installPackage("com.google.android.youtube");
+        SplashActivity splash = launch(new Intent());
+        // Play services are checked first, so their warning is shown rather than the YouTube one.
+        assertEquals("Google Play Store is not installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNothingStartedAfterTheDelay(splash);
     }
 
     @Test
@@ -53,6 +74,7 @@
         // Only the prefix is matched, because the toast may add text after the string resource.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(splash.getString(R.string.youtube_not_installed)));
         assertTrue(splash.isFinishing());
+        assertNothingStartedAfterTheDelay(splash);
     }
 
     @Test
@@ -74,6 +96,24 @@
         assertEquals("PL1", main.getStringExtra("listID"));
         // By the time MainActivity starts, the app is subscribed to the BLACKPINK topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("BLACKPINK"));
+        assertTrue(splash.isFinishing());
+        // The delayed start runs once: moving the clock on opens no second MainActivity.
+        TestSupport.advance(1600);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheFirstRunADeniedOverlayPermissionDoesNotHoldBackMain() {
+        TestSupport.installPackage("com.google.android.gms");
+        TestSupport.installPackage("com.google.android.youtube");
+        new PrefsManager(TestSupport.app()).checkFirstRun();
+        ShadowSettings.setCanDrawOverlays(false);
+        SplashActivity splash = launch(new Intent());
+        TestSupport.advance(1600);
+        // Only the first run asks for the overlay permission; later runs open MainActivity even
+        // while it is denied.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -105,6 +145,24 @@
     }
 
     @Test
+    public void anEmptyOrMissingTypeAlsoFallsBackToZero() {
+        TestSupport.installPackage("com.google.android.gms");
+        TestSupport.installPackage("com.google.android.youtube");
+        new PrefsManager(TestSupport.app()).checkFirstRun();
+        SplashActivity empty = launch(new Intent().putExtra("type", ""));
+        TestSupport.advance(1600);
+        Intent main = shadowOf(empty).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("type", -1));
+        // A plain launch from the launcher carries no extras at all and still gets type 0.
+        SplashActivity plain = launch(new Intent());
+        TestSupport.advance(1600);
+        main = shadowOf(plain).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("type", -1));
+    }
+
+    @Test
     public void theFirstRunAsksForTheOverlayPermissionAndRestartsOnceGranted() {
         TestSupport.installPackage("com.google.android.gms");
         TestSupport.installPackage("com.google.android.youtube");
@@ -123,5 +181,8 @@
         // Within the next 1000 ms after the grant, the activity starts SplashActivity again.
         Intent restart = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // Once the grant is seen, the polling stops and no further restart follows.
+        TestSupport.advance(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
